When a stock reclaim line is posted, it derives several values of its own: the detail, level and parent numbers fall back to zero, the sales person code may be null, the tank id becomes the stock location, and the line type is fixed. Code holding the line cannot ask for these and has to repeat the rules. Let getValue answer them as posting.detailNumber, posting.level, posting.measure, posting.parentNumber, posting.salesPersonCode, posting.stockLocation, posting.transLineType and posting.unitOfMeasure, always matching what flatten writes. Numbers come back as Integer, the measure as Double. Posted records and all other names must stay as they are.

The private flattenImpl method is where a reclaim line turns into a transaction detail record, and it does more than copy fields. It replaces a missing endData with zero for the detail, level and parent numbers, it walks from endData to the sales person and then to a code, it writes the tank id into stockLocation, and it stamps every record with line type 48. All of those decisions are written straight into assignments on a TxnDetailData, so the only way to learn their outcome is to run a flatten and inspect the record.

The public way to read a line by name is getValue, and its description speaks only of named fields and of dotted names resolved through nested IData values. That serves the raw data well, but raw data is not what gets posted. A caller who wants the posted level can ask for something under endData, yet when endData is null there is nothing there to resolve, while the posting says zero. The caller then has to know the zero rule and write it again.

The renaming matters as much as the defaults. The record has stockLocation and unitOfMeasure, and the line has a tank id and a unom code. I also know that the post factory builds this line from a delivery vehicle registration number, a delivery number and the reclaimed units, in that order. The registration number therefore probably ends up as the tank id, and so as the posted stock location. A reader who wants the stock location of the record should not have to work through that chain.

So I want getValue to answer for the posted values, under names that follow the record and not the line. I put them under a posting prefix. A bare level or detailNumber might already mean something to the superclass, and I would rather not shadow it. With the prefix, posting.measure also sits clearly apart from the plain measure, even though both give the same number today.

The obvious cheap route is to add the names to getValue and repeat the conditional expressions there. I reject it because it creates exactly the second copy of the rules that I am trying to spare callers. Instead each derived value gets a small private method, and both getValue and flattenImpl call it. If the fallback for a missing endData ever changes, it changes in one place and the two answers cannot drift apart. The measure needs no such method, since both sides simply use getMeasure.

Another route is to build a scratch TxnDetailData inside getValue and read the fields from it. That would also share the rules, but it creates a record for every lookup and would need the header to be complete. The company, store, till, transaction number and operator all come from the header passed to flatten, which getValue does not receive. I could guess at the parent transaction as a substitute, but I would have to check that it is always the same object, so I leave header values out. The eight names cover precisely what the line contributes itself.

The placement inside getValue needs some care. The general code splits at the first dot and asks the object for the first part, so posting.level would become a request for posting, which is probably not a field anywhere. The new names therefore have to be recognised before the split. I compare complete names inside a check on the prefix, and anything that matches none of them simply runs on into the existing split. A misspelt posting.levle thus takes the same path it takes now, and I do not have to decide on a new failure for it.

The order of work in flattenImpl must not move. The detail number is set before addToPosts, and the level and everything after it are set on the object that addToPosts returns. I keep each assignment on its side of that call and only change where the right-hand value comes from. The new methods read the line and nothing else, so calling them there has no effect on the record or on posts.

The types follow from the expressions in use. The zero fallback is cast to short, so the three number methods return short and the assignments to the record need no cast. For getValue I wrap them in Integer, because a caller comparing numbers gains nothing from a Short, and the line type is handed out as Integer too. The line type becomes an int constant with the value 48. Being a compile-time constant, it can be assigned to the record field just as the literal can, even if that field is narrower than int.

Take a line with tank id T1, unom code L, measure 12.5 and no endData. Flattening it now gives detail number 0, level 0, parent number 0, a null sales person code, stock location T1, unit L and line type 48. Asking the same line for posting.detailNumber now finds no such name and goes through the dotted lookup, which most likely yields nothing useful. Afterwards it returns Integer 0, posting.stockLocation returns T1, posting.unitOfMeasure returns L, posting.transLineType returns Integer 48 and posting.measure returns Double 12.5. The flattened record holds the same values as before.

Now give the line an endData with detail 3, level 1, parent 2 and a sales person whose code is S7. The record gets 3, 1, 2 and S7 under the present expressions, and it gets them under the new methods as well. The lookups posting.detailNumber, posting.level, posting.parentNumber and posting.salesPersonCode then return 3, 1, 2 and S7, so a caller can show the posting before flatten has run.

The sales person is the one posted value with two ways of being absent: no endData at all, or endData without a sales person. Both give null in the record, and both have to give null from getValue. This is why I return directly from each recognised name. If a null were treated as not found and allowed to run on into the split, a legitimate empty sales person would turn into whatever the superclass makes of an unknown name.

Tests should pin the agreement between the two sides more than the individual numbers. For a line without endData, one with endData but no sales person, and one with everything set, I would flatten into an empty Vector and compare each line-derived field of the resulting record with the matching posting name. Reading the names both before and after flatten is worthwhile, because the answers depend only on the line. One more case should check that an unknown name with the posting prefix behaves as an equally unknown dotted name does.

The remaining work is in the descriptions. The remark that the level and parent number below also fall back to zero belongs with the methods that now hold the rule, and so does the remark about the tank id. The class comment and the getValue description should list the prefix and the result types, since callers have to spell these names exactly. The description of flattenImpl should say that its line values are shared with getValue, so that whoever adds another derived value there thinks of both.

@@ -13,6 +13,10 @@
 /**
  * Posting implementation of the stock reclaim transaction line; flattens the
  * line into transaction detail records.
+ *
+ * The values that the line itself contributes to its detail record can also be
+ * read through getValue, under names that start with "posting.". They are the
+ * same values that flatten writes, with the same defaults.
  */
 public class ItemStockReclaim
 extends uk.co.calvanex.beanstore.tranbase.ItemStockReclaim
@@ -23,6 +27,12 @@
      * version of this class.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * This constant is the transaction line type of every record that this
+     * class posts.
+     */
+    private static final int TRANS_LINE_TYPE = 48;
 
     /**
      * This field is used only during execution of the equals method and
@@ -206,9 +216,37 @@
      * Returns the value of the named field; dotted names are resolved through
      * nested IData values.
      *
+     * The following names give the values that this line posts to its
+     * transaction detail record: posting.detailNumber, posting.level,
+     * posting.measure, posting.parentNumber, posting.salesPersonCode,
+     * posting.stockLocation, posting.transLineType and posting.unitOfMeasure.
+     * The measure is a Double, the codes are Strings and the others are
+     * Integers. Values that come from the transaction header are not included.
+     *
      * @return The value of the field identified by the fieldName argument.
      */
     public Object getValue(String p_fieldName) {
+        // The posting names are whole names, not paths, so they are matched before the split below.
+        // A null sales person code is a proper answer and is returned as it is.
+        if (p_fieldName.startsWith("posting.")) {
+            if (p_fieldName.equals("posting.detailNumber")) {
+                return new Integer(getPostedDetailNumber());
+            } else if (p_fieldName.equals("posting.level")) {
+                return new Integer(getPostedLevel());
+            } else if (p_fieldName.equals("posting.measure")) {
+                return new Double(getMeasure());
+            } else if (p_fieldName.equals("posting.parentNumber")) {
+                return new Integer(getPostedParentNumber());
+            } else if (p_fieldName.equals("posting.salesPersonCode")) {
+                return getPostedSalesPersonCode();
+            } else if (p_fieldName.equals("posting.stockLocation")) {
+                return getPostedStockLocation();
+            } else if (p_fieldName.equals("posting.transLineType")) {
+                return new Integer(TRANS_LINE_TYPE);
+            } else if (p_fieldName.equals("posting.unitOfMeasure")) {
+                return getPostedUnitOfMeasure();
+            }
+        }
         // Splits at the first dot only. "endData.store.storeCode" asks this object for "endData",
         // then asks that value for "store.storeCode".
         int i = p_fieldName.indexOf('.');
@@ -248,6 +286,56 @@
     }
 
     /**
+     * Returns the detail number that this line posts; a line with no endData
+     * posts detail number 0.
+     */
+    private short getPostedDetailNumber() {
+        return (getEndData() == null) ? (short) 0 : getEndData().getDetail();
+    }
+
+    /**
+     * Returns the level that this line posts; a line with no endData posts
+     * level 0.
+     */
+    private short getPostedLevel() {
+        return (getEndData() == null) ? (short) 0 : getEndData().getLevel();
+    }
+
+    /**
+     * Returns the parent number that this line posts; a line with no endData
+     * posts parent number 0.
+     */
+    private short getPostedParentNumber() {
+        return (getEndData() == null) ? (short) 0 : getEndData().getParent();
+    }
+
+    /**
+     * Returns the sales person code that this line posts.
+     *
+     * @return The code, or null when there is no endData or no sales person.
+     */
+    private String getPostedSalesPersonCode() {
+        if (getEndData() == null || getEndData().getSalesPerson() == null) {
+            return null;
+        }
+        return getEndData().getSalesPerson().getCode();
+    }
+
+    /**
+     * Returns the stock location that this line posts, which is the tank id.
+     */
+    private String getPostedStockLocation() {
+        return getTankId();
+    }
+
+    /**
+     * Returns the unit of measure that this line posts.
+     */
+    private String getPostedUnitOfMeasure() {
+        return getUnomCode();
+    }
+
+    /**
      * Adds the posting records for this line to posts.
      */
     public void flatten(Vector posts, ITransaction header, IData root) {
@@ -260,14 +348,15 @@
 
     /**
      * Builds the transaction detail record for this line and adds it to posts.
+     * The values taken from the line itself must stay the same as those that
+     * getValue returns for the posting names.
      */
     private void flattenImpl(Vector posts, ITransaction header, IData root) {
         // Only the fields set before addToPosts go into that call. The remaining fields are
         // written to the object it returns.
         TxnDetailData _dTxnDetail = new TxnDetailData();
         _dTxnDetail.companyCode = (String) header.getValue("endData.store.companyCode");
-        // A line with no endData posts detail number 0. Level and parent number below do the same.
-        _dTxnDetail.detailNumber = (getEndData() == null) ? (short) 0 : getEndData().getDetail();
+        _dTxnDetail.detailNumber = getPostedDetailNumber();
         _dTxnDetail.storeCode = (String) header.getValue("endData.store.storeCode");
         _dTxnDetail.tillNumber = (String) header.getValue("endData.till.tillNumber");
         // The transaction number comes from the header, not from this line, so every line of one
@@ -279,19 +368,15 @@
         // Moving them above this call would change which object receives them.
         _dTxnDetail = (TxnDetailData) addToPosts(posts, _dTxnDetail);
 
-        _dTxnDetail.level = (getEndData() == null) ? (short) 0 : getEndData().getLevel();
+        _dTxnDetail.level = getPostedLevel();
         _dTxnDetail.measure = getMeasure();
         _dTxnDetail.operatorOperatorCode =
             (String) header.getValue("endData.operator.operatorCode");
-        _dTxnDetail.parentNumber = (getEndData() == null) ? (short) 0 : getEndData().getParent();
-        // Null when there is no endData or no sales person.
-        _dTxnDetail.salesPersonCode =
-            (getEndData() == null || getEndData().getSalesPerson() == null) ? null : getEndData().getSalesPerson().getCode();
-        // The tank id is posted as the stock location.
-        _dTxnDetail.stockLocation = getTankId();
-        // Fixed line type for every record this class posts.
-        _dTxnDetail.transLineTypeTransLineType = 48;
-        _dTxnDetail.unitOfMeasure = getUnomCode();
+        _dTxnDetail.parentNumber = getPostedParentNumber();
+        _dTxnDetail.salesPersonCode = getPostedSalesPersonCode();
+        _dTxnDetail.stockLocation = getPostedStockLocation();
+        _dTxnDetail.transLineTypeTransLineType = TRANS_LINE_TYPE;
+        _dTxnDetail.unitOfMeasure = getPostedUnitOfMeasure();
     }
 
     /**
